The HTTP log overlay does not keep up with new traffic. When the service pushes a fresh list of entries, the dialog swaps the data but leaves the list where it was. Anyone watching requests live has to keep dragging down to see the latest lines. The list should stay pinned to its last entry while the user is sitting at the end, both on first open and on every update. Once the user scrolls up to read an older entry, incoming updates must not yank the list away. Scrolling back to the end should resume following.

Today onCreate fills the adapter once from LogManager's store with setNewData, and the list opens at its first entry. Later lists arrive through updateLogs, which checks that the list is non-empty and that the adapter and RecyclerView exist. It then posts a DialogLogsRunnable that calls dialog.adapter.setNewData(logs) on the main thread. Nothing in this path touches the scroll position. After a full data replacement the LinearLayoutManager keeps its anchor at the first visible item, so when the list is longer than the sheet, anything appended past the visible area stays out of view. For an overlay whose whole job is to show traffic as it happens, that is the real gap.

Take an example. Ten entries are shown, the sheet fits about six, and the user has scrolled to entry index 9. The service then posts twelve entries. Under the present lines the view still shows roughly indices 4 to 9, and indices 10 and 11 sit below the fold until the user drags. Under the new lines, a follow-up posted after the data lands calls scrollToPosition(11), and the newest rows come into view. If the user had instead scrolled back up to index 3, the list stays at index 3.

The decision to follow has to reflect what the user did, not what the layout happens to be right after a data change. A tempting approach is to check recyclerView.canScrollVertically(1) at the moment new data arrives. That is unreliable. Right after setNewData the layout has not run yet, so the scroll range is stale. After the layout pass it is skewed the other way, because the extra rows make "can scroll further down" true even for a user who was at the end. So I keep a followEnd flag that starts true and is recomputed only when a scroll comes to rest. A small FollowEndScrollListener sets it from canScrollVertically(1) in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE.

That choice also avoids onScrolled, which RecyclerView fires with a zero delta after layouts and after scrollToPosition. If the flag depended on onScrolled, our own jump to the end, or a layout pass that grows the content, could flip it to false before the follow-up runs. A settled user gesture is the only thing that should decide whether the user wants to read history.

In onCreate the listener is attached right after setAdapter. The initial fill also calls the scroll helper, so a dialog opened on an existing log starts at its last entry. Before the first layout, LinearLayoutManager.scrollToPosition only records a pending position, which the first layout honours, so calling it this early is safe. If the store returns null, as the no-op store does, or the list is empty, the helper is never reached. When it is reached, it also checks that the item count is above zero before computing count - 1.

For updates I post a second runnable straight after DialogLogsRunnable, inside the same synchronized block and on the same RecyclerView, so both land on the main looper in order. I keep posting DialogLogsRunnable rather than folding the scroll into it, because that class is shared elsewhere and its behaviour of replacing the adapter data should stay as it is. Ordering matters. When the data runnable runs, setNewData requests a layout, and the traversal is scheduled behind a sync barrier. The follow-up was queued earlier than that barrier, so it runs before the layout. The scrollToPosition it issues then becomes a pending position that the upcoming layout applies against the new item count. The user sees a single settled frame at the end, not a jump after a flash of the old position.

The helper, scrollToEndIfFollowing, reads the recyclerView and adapter fields into locals and returns early if followEnd is false or either field is null. It also returns early unless the RecyclerView's scroll state is SCROLL_STATE_IDLE. Without that last check, a user who is at the end with followEnd still true, and who has just started dragging upward, would be snapped back mid-gesture by an update. With it, the update is skipped during the drag. When the drag settles, the idle callback records where the user ended up. If that is back at the end, the next update follows again.

followEnd is a plain field with no volatile or locking. Every read and write happens on the main thread: in the scroll listener, in onCreate, and in the posted runnable. updateLogs may be called from the service on another thread, but it only posts; it never reads the flag. The comment on the field says this so nobody later reads it from updateLogs directly.

I keep the helper classes nested and static, each holding the dialog, instead of anonymous classes. The package already prefers named small classes such as DialogLogsRunnable and BottomSheetDismissCallback, and keeping these two private inside the dialog avoids adding package surface. A nested class can still write the private followEnd field of its enclosing class.

Short lists need care. When all entries fit in the sheet, canScrollVertically(1) is false, so any idle event leaves followEnd true. Scrolling to the last position is then a no-op visually, and nothing jumps. BaseQuickAdapter's getItemCount may include header or footer rows. Scrolling to count - 1 still lands at the bottom of what the adapter shows, which is what "the end" means to the user.

Nothing visible to callers changes apart from the scroll position. updateLogs keeps dropping null and empty lists and keeps doing nothing before onCreate. The adapter field stays package-visible for DialogLogsRunnable and the test, and the existing assertion that the adapter holds 10 items after creation is unaffected. The header comment at the top of the class gains a sentence describing the following behaviour, since it otherwise only describes how updates are posted.

A test should pin three things. First, after opening with more entries than fit, the last completely visible position is the last adapter index. Second, after posting a longer list while at the end and idling the main looper, the last visible position moves to the new last index. Third, after a programmatic scroll to position 0 followed by an idle state change, a further update leaves the first visible position at 0.

@@ -3,6 +3,9 @@
  * of the screen. onCreate builds the list, fills it from LogManager's store, and dismisses the
  * dialog when the sheet is swiped hidden. updateLogs posts later lists to the RecyclerView and
  * does nothing until onCreate has set the adapter and the list.
+ * While the list rests at its last entry, the initial fill and each posted list keep the last
+ * entry in view; once the user scrolls away from the end, updates leave the position alone until
+ * a scroll comes to rest at the end again.
  */
 package com.pingan.common.ui.log;
 
@@ -31,6 +34,11 @@
 	
 	private RecyclerView recyclerView;
 	/**
+	 * Whether the list should stay at its last entry when data arrives. It starts true, is
+	 * recomputed each time a scroll comes to rest, and is only read and written on the main thread.
+	 */
+	private boolean followEnd = true;
+	/**
 	 * Package-visible so DialogLogsRunnable can replace its data; it is null until onCreate runs.
 	 */
 	BaseQuickAdapter<DebugEntry, BaseViewHolder> adapter;
@@ -47,11 +55,13 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		adapter = new LogItemAdapter(this, R.layout.zn_sdk_common_http_log_item);
 		recyclerView.setAdapter(adapter);
+		recyclerView.addOnScrollListener(new FollowEndScrollListener(this));
 
 		List<DebugEntry> logs = LogManager.getLogStore().getEntries();
 		// The no-op store returns null, so outside the test environment the list stays empty.
 		if (logs != null && logs.size() > 0){
 			adapter.setNewData(logs);
+			scrollToEndIfFollowing();
 		}
 		
 		// BottomSheetBehavior.from throws if the view's layout params carry no
@@ -90,6 +100,25 @@
 		setCancelable(false);
 	}
 	
+	/**
+	 * Scrolls to the last entry unless the user has scrolled away from the end or is scrolling
+	 * right now. Must run on the main thread.
+	 */
+	private void scrollToEndIfFollowing() {
+		final RecyclerView recyclerView = this.recyclerView;
+		final BaseQuickAdapter<DebugEntry, BaseViewHolder> adapter = this.adapter;
+		if (!followEnd || recyclerView == null || adapter == null) {
+			return;
+		}
+		if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+			return;
+		}
+		int count = adapter.getItemCount();
+		if (count > 0) {
+			recyclerView.scrollToPosition(count - 1);
+		}
+	}
+	
 	public void updateLogs(@Nullable List<DebugEntry> logs) {
 		// Null or empty lists are dropped, so an update never clears the entries already shown.
 		if (logs == null || logs.size() == 0) {
@@ -105,6 +134,45 @@
 				return;
 			}
 			recyclerView.post(new DialogLogsRunnable(this, logs));
+			// Posted after the data so it runs once the new list is in the adapter.
+			recyclerView.post(new FollowEndRunnable(this));
+		}
+	}
+	
+	/**
+	 * Runs after DialogLogsRunnable so the list is already replaced when it scrolls.
+	 */
+	private static class FollowEndRunnable implements Runnable {
+		
+		private final HttpLogDialog dialog;
+		
+		FollowEndRunnable(HttpLogDialog dialog) {
+			this.dialog = dialog;
+		}
+		
+		@Override
+		public void run() {
+			dialog.scrollToEndIfFollowing();
+		}
+	}
+	
+	/**
+	 * Records whether the user left the list at its end. It checks only when a scroll comes to
+	 * rest, so layout passes and programmatic jumps do not change it.
+	 */
+	private static class FollowEndScrollListener extends RecyclerView.OnScrollListener {
+		
+		private final HttpLogDialog dialog;
+		
+		FollowEndScrollListener(HttpLogDialog dialog) {
+			this.dialog = dialog;
+		}
+		
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+				dialog.followEnd = !recyclerView.canScrollVertically(1);
+			}
 		}
 	}
 
